In MapSearchAdapter, the row-type rule for list kinds 2 and 3 is written out twice in different shapes, and the choice of diff callback repeats the same default result for kind 0 and for unknown kinds. A maintainer could easily change one copy and miss the other. Each rule should be stated once and read at a glance, with every kind keeping its current row types and diff callback.

getItemViewType has one branch for viewType 2 and another for viewType 3, and both compute the same thing. A non-null emptyMessage gives 2, otherwise isSection gives 1, and anything else gives 0. The kind 2 branch uses nested blocks, while the kind 3 branch packs the rule into a single return with a cast broken over several lines. A reader has to compare them piece by piece to learn that they agree. Each branch also repeats the getItem call and the cast to UxSearchNaviSyncFavoriteSectionItem for every property it reads.

diffCallbackFor has a similar problem. Kind 0 returns ItemDiffCallback(6), and a later branch guarded by viewType != 3 returns ItemDiffCallback(6) again. Kind 3 is therefore reached only through the final else, by elimination, although it is the one kind with a different callback class. Both functions answer a question about the list kind, so I want to tidy them together.

For the row type, I test for kind 2 or 3 once, read the section into a local, and use a when whose branches stand in priority order. The emptyMessage check has to come first, because an item with both emptyMessage and isSection set must still give 2. For the callback, a when on viewType names kinds 1, 2 and 3 and lets else cover kind 0 and every unknown value. I considered moving the row-type rule into a helper called from both branches, but that would keep two branches with nothing to distinguish them. Named constants for the kinds would touch much more code than this duplication justifies.

Take a kind 3 list and an item with emptyMessage set and isSection true: the present code returns 2, and so does the new when, since its first branch matches. With emptyMessage null and isSection true, both return 1. For the callback, kind 0 gives ItemDiffCallback(6) before and after, and a kind such as 9 gives the same result, now through else instead of the viewType != 3 test. Kinds 1 and 2 keep the arguments 5 and 7, and kind 3 keeps RemoteItemDiffCallback(6). The fragments that build this adapter pass 0, 1, 2 or 3, so all four named kinds matter in practice.

An item of another class in a kind 2 or 3 list still fails on the cast, and other kinds still go to super.getItemViewType without any cast. The signatures stay as they are, and the comment above the callback choice remains accurate. A test should pin down the three row types for both kinds 2 and 3, including the item with both emptyMessage and isSection set. It should also check the callback class for kinds 0 to 3 and for one unknown kind.

@@ -56,17 +56,13 @@
      */
     override fun getItemViewType(position: Int): Int {
         val viewType = this.viewType
-        if (viewType == 2) {
-            if ((getItem(position) as UxSearchNaviSyncFavoriteSectionItem).emptyMessage != null) {
-                return 2
-            } else {
-                return if ((getItem(position) as UxSearchNaviSyncFavoriteSectionItem).isSection) 1 else 0
-            }
-        } else if (viewType == 3) {
-            return if ((getItem(position) as UxSearchNaviSyncFavoriteSectionItem).emptyMessage != null) 2 else (if ((getItem(
-                    position
-                ) as UxSearchNaviSyncFavoriteSectionItem).isSection
-            ) 1 else 0)
+        if (viewType == 2 || viewType == 3) {
+            val section = getItem(position) as UxSearchNaviSyncFavoriteSectionItem
+            return when {
+                section.emptyMessage != null -> 2
+                section.isSection -> 1
+                else -> 0
+            }
         }
         return super.getItemViewType(position)
     }
@@ -300,20 +296,11 @@
         fun diffCallbackFor(viewType: Int): DiffUtil.ItemCallback<Any> {
             // Only kind 3 gets RemoteItemDiffCallback. For ItemDiffCallback, kind 1 passes 5, kind
             // 2 passes 7, and kind 0 and every other value pass 6.
-            return if (viewType == 0) {
-                ItemDiffCallback(
-                    6
-                )
-            } else if (viewType == 1) {
-                ItemDiffCallback(5)
-            } else if (viewType == 2) {
-                ItemDiffCallback(
-                    7
-                )
-            } else if (viewType != 3) {
-                ItemDiffCallback(6)
-            } else {
-                RemoteItemDiffCallback(6)
+            return when (viewType) {
+                1 -> ItemDiffCallback(5)
+                2 -> ItemDiffCallback(7)
+                3 -> RemoteItemDiffCallback(6)
+                else -> ItemDiffCallback(6)
             }
         }
     }
